The price row always lays out all four cells: time, amount, second amount and rate. Some tables have no use for one of them, such as the second amount. Hiding that cell's view by hand leaves blank space in the row, because the other cells keep their quarter shares, and two divider lines end up side by side. Callers should be able to hide any of the four cells and show it again later. The cells still shown should share the height equally, with exactly one divider between neighbours. Rows that hide nothing must look as they do now.

The row is a vertical LinearLayout that is built once, in its constructor, for exactly four cells. The weight sum is fixed by setWeightSum(4), and the comment above it says that four text cells of weight 1 fill that sum while the dividers have a fixed height and no weight. That is right as long as all four cells take part in layout, and nothing here allows for fewer.

A caller can already try to drop a cell, because the text views are public fields in the style of the ones next to dividerColor. Calling setVisibility(GONE) on amountTwoView is the obvious attempt. LinearLayout skips a GONE child, so the cell itself disappears, but the weight sum stays at 4. Each remaining cell still gets one quarter of the free height, and the last quarter goes to nobody.

The dividers make it worse. They are local variables of the constructor, so once it returns no caller has a name for them. With the second amount gone, the line above it and the line below it are still laid out, and they touch. Hiding the rate instead would leave a line hanging under the last visible cell. A caller could dig the lines out by child index, but that ties outside code to the order in which the constructor adds its children.

Some numbers make this concrete. I take a row 400 pixels high and assume that a divider comes out at 1 pixel. With all four cells, 397 pixels are free and each cell gets about 99. With amountTwoView set to GONE under the present lines, the three dividers still take 3 pixels and the three cells still get about 99 each, so roughly 100 pixels stay empty. Since the container's gravity is CENTER, that gap is split into about 50 pixels above the content and 50 below.

What I want is for the row itself to own the consequences of hiding a cell. I add one visibility setter per cell: setTimeVisible, setAmountVisible, setAmountTwoVisible and setRateVisible. Each switches its own view between VISIBLE and GONE and then calls a single private method that brings the dividers and the weight sum back in line. This follows the way the class already offers one text setter per cell, and a caller does not have to pass a view or an index. In the same 400 pixel row, hiding the second amount now leaves two dividers and 398 free pixels for a weight sum of 3, so the cells get 132 or 133 pixels each and the row is full.

The divider rule needs some care, because simply pairing each line with one cell fails at the ends. If every line belonged to the cell below it, hiding the time would leave the amount on top with a line above it. My rule is that a line shows only when the cell directly below it is shown and at least one cell before it is shown too. One pass over the cells in order, counting the shown ones, gives that answer. With the time hidden, the first line goes and the other two stay. With both amounts hidden, only the line directly above the rate remains, which is the single separator that time and rate need.

That same count is what the weight sum should be, so I set it at the end of the pass. I considered dropping setWeightSum altogether, since LinearLayout then adds up the weights itself. However, its documentation speaks of the weights of all children and does not say how hidden ones are treated, and I would rather state the number than lean on that. An explicit sum also keeps getWeightSum at 4 for a row with every cell shown.

Another option is a constructor flag that leaves a cell out entirely. That would settle the matter only at creation, while a table may well want to toggle a cell later, and it would leave one of the text views unused or null. The Kotlin table view constructs this class directly, so I leave the constructor's parameters alone and keep all four views and all three lines permanently attached. Hiding is then only a change of state, and showing a cell again needs no rebuilding.

To reach the lines after construction, the three dividers become fields. I make them private even though the neighbouring fields are public, because their visibility is now derived from the cells and an outside change would be overwritten by the next call. The constructor still creates them at the same points and gives them the same background and layout parameters as before. It does not call the new method, so a row that never hides anything goes through the same layout setup as today.

A few edge cases remain. Hiding all four cells turns every line off and sets the sum to 0, which is harmless because no weighted child is left to measure. A cell that someone sets to INVISIBLE through the public field still occupies its slot, so the pass treats only GONE as hidden. Changing a view between GONE and VISIBLE already requests a layout, and that pass runs later, after the sum has been set, so I add no request of my own. Text given to a hidden cell is still stored in its view, so the cell is current when it returns.

Setting GONE directly on one of the public views still does not adjust anything until one of the new setters runs. I accept that, because watching for it would mean intercepting visibility changes on the children, which is a lot of machinery for a small row. Each row also decides only for itself, so a table that wants its columns aligned has to hide the same cell in every row it builds. Whether the table view does so is for that class to settle. The class comment needs to mention the new setters, and the comment on the weight sum needs to say that the number can drop.

A test should measure and lay out a row at an exact height. With nothing hidden, it should find three visible lines and a weight sum of 4. After hiding the second amount, it should find the lines above the amount and above the rate visible, the middle one gone, a sum of 3, and cell heights that differ by no more than rounding. Hiding the time and then the rate covers the two ends, where no line may sit at the top or bottom edge. Showing everything again should bring back the initial state, and hiding the same cell twice should give the same result as hiding it once.

@@ -2,9 +2,11 @@
  * Builds a vertical LinearLayout of four single-line centered text cells, time, amount, second
  * amount and rate, stacked with thin divider lines between them. The constructor creates the text
  * views, fills them through the public setters, then styles them and adds them with equal weights
- * so each takes a quarter of the space left after the dividers. The setters can be called again
- * later to update a cell; each shows "--" for null or empty input. The rate cell also takes its
- * text color from the parsed value.
+ * so each takes a quarter of the space left after the dividers. The text setters can be called
+ * again later to update a cell; each shows "--" for null or empty input. The rate cell also takes
+ * its text color from the parsed value. Each cell can be hidden and shown again through its
+ * visibility setter; the cells still shown then share the height equally, with one divider between
+ * each neighbouring pair.
  */
 package app.pricebar;
 
@@ -41,6 +43,14 @@
     public final TextView rateView;
 
     public final int dividerColor;
+
+    /**
+     * The lines above the amount, second amount and rate cells, in that order. Their visibility
+     * follows from the cells, see updateDividersAndWeightSum.
+     */
+    private final View divider;
+    private final View divider1;
+    private final View divider2;
 
     public FourColumnRowView(Context context, String time, String amount, String amountTwo, String rate) {
         super(context);
@@ -60,7 +70,9 @@
         setOrientation(VERTICAL);//设置分割线显示的位置
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
-        // Four text cells of weight 1 fill this sum; the dividers have fixed height and no weight.
+        // All four text cells start out shown, each with weight 1, and fill this sum; the dividers
+        // have fixed height and no weight. Hiding a cell lowers the sum, see
+        // updateDividersAndWeightSum.
         setWeightSum(4);//设置该容器线性布局总权重
         timeView.setGravity(Gravity.CENTER);//设置控件的剧中显示位置
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -90,17 +102,17 @@
         dividerColor = context.getColor(SkinResolver.resolveResId(context, ColorIds.dividerColor));
         // Half a dp converted to pixels; this one params object is shared by all three dividers.
         LinearLayout.LayoutParams dividerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, .5f));
-        View divider = new View(context);
+        divider = new View(context);
         if (dividerColor != 0){
             divider.setBackgroundColor(dividerColor);
         }
         divider.setLayoutParams(dividerParams);
-        View divider1 = new View(context);
+        divider1 = new View(context);
         if (dividerColor != 0){
             divider1.setBackgroundColor(dividerColor);
         }
         divider1.setLayoutParams(dividerParams);
-        View divider2 = new View(context);
+        divider2 = new View(context);
         if (dividerColor != 0){
             divider2.setBackgroundColor(dividerColor);
         }
@@ -117,6 +129,61 @@
 
         addView(rateView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));//设置该容器纵向线性布局权重
         setGravity(Gravity.CENTER);//设置该容器剧中显示
+    }
+
+    /**
+     * Shows or hides the time cell. The cells still shown share the height equally. A hidden cell
+     * keeps taking text from its setter, so it is up to date when shown again.
+     */
+    public void setTimeVisible(boolean visible){
+        timeView.setVisibility(visible ? VISIBLE : GONE);
+        updateDividersAndWeightSum();
+    }
+
+    /**
+     * Same handling as setTimeVisible, for the amount cell.
+     */
+    public void setAmountVisible(boolean visible){
+        amountView.setVisibility(visible ? VISIBLE : GONE);
+        updateDividersAndWeightSum();
+    }
+
+    /**
+     * Same handling as setTimeVisible, for the second amount cell.
+     */
+    public void setAmountTwoVisible(boolean visible){
+        amountTwoView.setVisibility(visible ? VISIBLE : GONE);
+        updateDividersAndWeightSum();
+    }
+
+    /**
+     * Same handling as setTimeVisible, for the rate cell.
+     */
+    public void setRateVisible(boolean visible){
+        rateView.setVisibility(visible ? VISIBLE : GONE);
+        updateDividersAndWeightSum();
+    }
+
+    /**
+     * Shows a divider only if the cell directly below it is shown and some cell before it is shown
+     * too, and sets the weight sum to the number of cells shown. An INVISIBLE cell counts as shown,
+     * since it keeps its space.
+     */
+    private void updateDividersAndWeightSum(){
+        TextView[] cells = {timeView, amountView, amountTwoView, rateView};
+        View[] dividers = {divider, divider1, divider2};
+        int shownCount = 0;
+        for (int i = 0; i < cells.length; i++){
+            boolean shown = cells[i].getVisibility() != GONE;
+            // dividers[i - 1] is the line directly above cells[i].
+            if (i > 0){
+                dividers[i - 1].setVisibility(shown && shownCount > 0 ? VISIBLE : GONE);
+            }
+            if (shown){
+                shownCount++;
+            }
+        }
+        setWeightSum(shownCount);
     }
 
     /**
